The perf view association request only takes an object name or ID and a view name. When a name matches objects of different kinds, the call can only fail with an ambiguity error, and the caller's only way out is to look up and pass the ID. Callers need an optional "object-type" input so that a plain name can be narrowed to the intended kind of object.

Today the request bean carries two inputs. `objectNameOrId` is bound to "object-name-or-id" with type "obj-name-or-id", and `viewName` is bound to "view-name" with type "string". Each has a setter carrying `@Input` and `@Type`, a getter, and a chaining `with...` method. The comment in `setObjectNameOrId` says outright that one string can hold either a name or an ID, and that `EOBJECTAMBIGUOUS` in the class's error list covers a name that matches more than one object. The request has nothing else a caller could use to resolve that case. A caller who only knows a name has to fetch the object's ID through some other call before it can associate the object.

I want a third, optional input, "object-type", that the caller can fill in to say what kind of object the name refers to. It should look like the two existing inputs: a private `String objectType` field, a setter annotated `@Input("object-type")` and `@Type("string")`, a getter, and a `withObjectType` method that returns `this`. It also gets the same three-line javadoc header the other members use. I considered encoding the type into `objectNameOrId`, for example as a prefix, but that would change the meaning of an existing wire value that servers already parse, and it would break the rule the setter comment states. A separate input leaves every existing request exactly as it is.

Edge cases: if `objectType` is never set, it stays null. The framework probably omits unset inputs from the request, so callers that set only the two current inputs send the same request as before. The ambiguity error stays in `@Errno` because the error can still happen when no type is given. I declare the new field between the two existing ones. The class already pins `serialVersionUID` to 1L, and its comment says that fixed value lets compatible field additions still read older serialized instances. Adding a field is such an addition, so that comment stays true and needs no change. The type value is free text at this layer. Whether the server checks it against a known set still has to be confirmed. I use "string" rather than inventing a new zapi type name.

As an example, take a caller that sets "object-name-or-id" to "vol1" and "view-name" to "myview". Under the current lines that is the whole request, and if "vol1" names two objects of different kinds the server can only answer `EOBJECTAMBIGUOUS`. Under the new lines the same caller can also chain `withObjectType("volume")`. The request then carries three inputs and the server can pick the single match. A caller that never touches the new setter still sends the two inputs it sends today.

A test should build the bean with all three `with...` calls and assert that each getter returns what was set. It should assert that `getObjectType()` is null when the type is not set. It should also check reflectively that `setObjectType` carries `@Input("object-type")` and `@Type("string")`, since the framework probably reads those annotations to build the wire request.

@@ -20,6 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     private String objectNameOrId;
+
+    private String objectType;
 
     private String viewName;
 
@@ -86,6 +88,37 @@
         return this;
     }
 
+    /**
+     * Input parameter : objectType
+     * Type            : string
+     * Description     : Optional type of the object named by object-name-or-id. Narrows a name lookup that would otherwise match objects of several types.
+     **/
+    @Input("object-type")
+    @Type("string")
+    public void setObjectType(String objectType) {
+        // Optional; when left unset the object is resolved from object-name-or-id alone, as before.
+        this.objectType = objectType;
+    }
+
+    /**
+     * Input parameter : objectType
+     * Type            : string
+     * Description     : Optional type of the object named by object-name-or-id. Narrows a name lookup that would otherwise match objects of several types.
+     **/
+    public String getObjectType() {
+        return objectType;
+    }
+
+    /**
+     * Input parameter : objectType
+     * Type            : string
+     * Description     : Optional type of the object named by object-name-or-id. Narrows a name lookup that would otherwise match objects of several types.
+     **/
+    public PerfViewObjectAssociationAdd withObjectType(String objectType) {
+        this.objectType = objectType;
+        return this;
+    }
+
 }
 
 // ApiEnd
